The Sunshine sword clears the target's damage cooldown so its 3-point daytime bonus can land right after the main hit. The cooldown is never put back. Whenever the bonus hurt is refused or interrupted, the target is left with no hit protection at all, so other attackers can hit it freely in the same window. The bonus should still get through. Afterwards the target's cooldown must be at least as long as the main attack left it, even if the bonus fails or throws.

In the server-side branch of hurtEnemy, when the attacker's level is bright outside, the code sets pTarget.damageCooldownTime to 0. It then calls NativeDamage.hurt with a player-attack or mob-attack source and 3.0F. The comment explains why: the attack has just hurt the target, and the cooldown would refuse the smaller bonus. Nothing in the method ever looks at the cooldown again after the bonus call. So the only thing that brings the cooldown back is the bonus hurt itself, and only if it succeeds.

That is the weakness. A damage call can be refused for many reasons the sword does not control, and it can also throw. In all of those cases the target ends up with a cooldown of 0 right after being hit. Take a cooldown the main attack left at some value, say 20 ticks. Today a refused bonus leaves it at 0, and any arrow, mob or second player striking during what should have been the protected window lands in full. The sword meant to lift the cooldown only for its own 3 points. In practice it can strip the target's protection for everyone.

I want the lift to be scoped to the bonus call. I remember the cooldown value before zeroing it. After the bonus, in a finally block, I raise the cooldown back to that remembered value if it is now lower. I use "raise if lower" rather than a plain restore. If the bonus succeeds, the hurt call probably starts a fresh cooldown of its own, and I should not cut that short. If the bonus is refused or throws, the target gets back exactly the window the main attack gave it. With the 20-tick example, a refused bonus now leaves 20 instead of 0. A successful bonus leaves whatever the hurt set, which is probably a full window again, and the max keeps it.

I also considered checking whether NativeDamage.hurt reports success and restoring only on failure. That depends on a return value I would rather not rely on, and it does not cover an exception. The comparison after the call works whatever the helper returns, and the finally block covers the throwing case. I also keep zeroing the cooldown instead of trying some smarter way to let the bonus through. The existing comment already explains why zeroing is needed, and the fix only has to undo its side effect.

To keep hurtEnemy readable, I move the bonus into a private static helper that takes the target and the attacker. The bright-outside check and the client-side guard stay in hurtEnemy exactly as they are. super.hurtEnemy still runs after them every time, so the order between the bonus and the base sword hit does not change. The player versus mob source choice and the 3.0F amount move into the helper unchanged, along with their comment. I declare the remembered value as an int, which is how a tick-based cooldown counter is almost certainly typed. That still has to hold when this is compiled. I also extend the file header so it no longer suggests the cooldown is simply cleared, and states that the target's protection is never shortened.

Several edge cases matter. If the target dies from the main hit, the bonus is probably refused, and the cooldown goes back to its earlier value, which is harmless. If the attacker is a player, the source is still playerAttack(player), so kill credit and the related logic behave as before. The client side never touches the cooldown at all, as before. The tooltip code is unrelated and stays as it is. Nothing outside this class calls the new helper. The registry only builds the sword through its constructor, which does not change.

A test should hit a target during daytime while the bonus damage is refused, for example by making the target invulnerable to that source. It should then assert that the target's damage cooldown equals the value it had right after the main hit, not 0. A second case should let the bonus succeed and check that the target took the extra 3 damage and that its cooldown is not below the pre-bonus value. A night-time hit should leave both health and cooldown exactly as the base sword hit leaves them.

@@ -1,7 +1,8 @@
 /*
  * Provides a sword that deals 3 extra damage on each hit while the attacker's level reports
  * brightness outside, then runs the base sword hit. Apart from that check, its hit and tooltip
- * logic are the same as the night-time counterpart.
+ * logic are the same as the night-time counterpart. The target's damage cooldown is only lifted
+ * for the bonus itself and never ends up shorter than the main attack left it.
  */
 package com.example.chocolatequest.item.sword;
 
@@ -28,19 +29,32 @@
 		// Server side only, so the extra damage is never applied twice.
 		if (!pAttacker.level().isClientSide()) {
 			if (pAttacker.level().isBrightOutside()) {
-				// The attack has just hurt the target; its damage cooldown would refuse the smaller bonus.
-				pTarget.damageCooldownTime = 0;
-				// A player attacker produces a player-attack source; any other living entity
-				// produces a mob-attack source.
-				if (pAttacker instanceof Player player) {
-					hu.belnevik.cqrepoured.forge.NativeDamage.hurt(pTarget, pAttacker.damageSources().playerAttack(player), 3.0F);
-				} else {
-					hu.belnevik.cqrepoured.forge.NativeDamage.hurt(pTarget, pAttacker.damageSources().mobAttack(pAttacker), 3.0F);
-				}
+				applySunshineBonus(pTarget, pAttacker);
 			}
 		}
 		// Runs every time, even on the client or when it is not bright outside.
 		super.hurtEnemy(pStack, pTarget, pAttacker);
+	}
+
+	private static void applySunshineBonus(LivingEntity pTarget, LivingEntity pAttacker) {
+		// The attack has just hurt the target; its damage cooldown would refuse the smaller bonus.
+		int previousCooldown = pTarget.damageCooldownTime;
+		pTarget.damageCooldownTime = 0;
+		try {
+			// A player attacker produces a player-attack source; any other living entity
+			// produces a mob-attack source.
+			if (pAttacker instanceof Player player) {
+				hu.belnevik.cqrepoured.forge.NativeDamage.hurt(pTarget, pAttacker.damageSources().playerAttack(player), 3.0F);
+			} else {
+				hu.belnevik.cqrepoured.forge.NativeDamage.hurt(pTarget, pAttacker.damageSources().mobAttack(pAttacker), 3.0F);
+			}
+		} finally {
+			// If the bonus is refused or throws, the cooldown would otherwise stay at zero and
+			// leave the target open to every other hit; never end shorter than the attack left it.
+			if (pTarget.damageCooldownTime < previousCooldown) {
+				pTarget.damageCooldownTime = previousCooldown;
+			}
+		}
 	}
 
 	@Override
